Pinching to shrink the pen has no lower stop: growth ends at the maximum, but shrinking can carry the size to zero or below, and that value is saved. Give the pinch a floor of 1 raw unit by default, and let the hosting screen choose a higher one, never above the maximum. Sizes set directly from code should stay unrestricted.

The scale handler takes the current pen size and adds or subtracts sizeUpFactor, then checks the result against MAX_SIZE only. Nothing checks the other end, so repeated inward pinches keep subtracting. The result goes to setPenRawSize, and the comment there says each step is also written to HuluConfig. ColorsPaletteView calls setPenRawSize with HuluConfig.getPalettePenSize(), so a zero or negative size can come back later as the restored pen. PaletteView may handle such a value in some way of its own, which still has to be checked, but the gesture should not produce it in the first place.

I want the lower limit to sit beside the upper one, because both answer the same question of what a pinch may reach. Clamping inside setPenRawSize would be the other obvious spot, but it would also alter sizes that callers pass deliberately, and those should keep their meaning. A fixed constant alone would stop the negative values, yet a screen where very thin strokes are useless has good reason to want a higher floor. So I add MIN_SIZE as the default, a field holding the floor in force, and setMinGestureSize to change it. The upper limit stays fixed, since nothing here calls for moving it.

With MAX_SIZE at 120 and a step of 3, a pen of size 2 pinched inward becomes -1 today and is passed on like that; with the floor it becomes 1. If the host has asked for a floor of 8, a pen of 9 goes to 8 where it now goes to 6. Growth is untouched at the top: 119 plus 3 is 122 and still ends at 120.

The setter has to keep the two limits consistent. A floor above MAX_SIZE would contradict the cap, so I bring it down to MAX_SIZE, and anything under 1 is raised to 1: asking for 200 yields 120 in the example above, and asking for 0 yields 1. The setter does not resize the current pen, because it describes the gesture only. That leaves one case worth documenting: a pen already under the floor moves up to it on the next scale step unless that step carries it past the floor, even when the pinch is inward. A pen of 5 with a floor of 8 goes to 8. This mirrors how a pen above MAX_SIZE is already pulled down to it, and it also means a negative size saved earlier recovers on the first pinch: -4 growing by 3 gives -1, which the floor lifts to 1.

A test should pin the default floor by shrinking from 2 and expecting 1, a custom floor by shrinking from just above it, and the unchanged stop at MAX_SIZE. It should also cover setter arguments of 0 and above MAX_SIZE, and confirm that calling the setter alone leaves the current size as it was. ColorsPaletteView needs no change, as it simply gets the default floor.

@@ -37,6 +37,16 @@
      * application context must already be available at that point.
      */
     private static final float MAX_SIZE = DisplayUtils.dip2px(HuLuApplication.getAppContext(), 40.0F);
+
+    /**
+     * The default floor for the scale gesture, and the lowest floor that can be chosen.
+     */
+    private static final float MIN_SIZE = 1.0F;
+
+    /**
+     * The smallest raw size the scale gesture can reach, always between MIN_SIZE and MAX_SIZE.
+     */
+    private float mMinGestureSize = MIN_SIZE;
 
     private Paint mCirclePaint;
     private Paint mRingPaint;
@@ -168,6 +178,18 @@
         }
     }
 
+    /**
+     * Sets the smallest pen size that the scale gesture can reach, in the same unit as
+     * {@link #setPenRawSize(float)}. Values outside MIN_SIZE to MAX_SIZE are moved to the nearer
+     * limit.
+     * <p>
+     * The current pen size is not changed here, and setPenRawSize still accepts smaller sizes. A
+     * pen that is below the floor is raised to at least the floor by the next scale step.
+     */
+    public void setMinGestureSize(float size) {
+        mMinGestureSize = Math.max(MIN_SIZE, Math.min(size, MAX_SIZE));
+    }
+
     public void setDrawListener(OnPaletteDrawListener listener) {
         this.mDrawListener = listener;
     }
@@ -215,10 +237,13 @@
                 newRawSize = getCurPenRawSize() - sizeUpFactor;
             }
 
-            // Growth stops at MAX_SIZE; with MAX_SIZE 120 and a step of 3, a size of 119 becomes
-            // 120 rather than 122.
+            // Growth stops at MAX_SIZE and shrinking stops at mMinGestureSize; with MAX_SIZE 120,
+            // a step of 3 and a floor of 1, a size of 119 becomes 120 rather than 122, and a size
+            // of 2 becomes 1 rather than -1.
             if(newRawSize > MAX_SIZE){
                 newRawSize = MAX_SIZE;
+            } else if(newRawSize < mMinGestureSize){
+                newRawSize = mMinGestureSize;
             }
 
             // Goes through the overridden setter, so each step is also written to HuluConfig.
